The constructor that builds a user profile from a JSON object spells out the same "missing or JSON null gives a default, otherwise read the value" expression ten times, once per string field, with the key written twice in each line. It also assigns every field by hand, repeating the work of the constructor that takes explicit values. Adding or renaming a profile field means touching several near-identical lines, and a typo in one of the doubled keys would go unnoticed. The JSON path should be expressed once, with results, exceptions and field order exactly as they are today.

Today the JSON constructor of UserProfileItem is eleven assignments. The id goes through `json_user_profile.isNull("id") ? 0 : json_user_profile.getInt("id")`. Each of the ten string fields follows the same pattern: `isNull(key) ? null : getString(key)`. Every line names its key twice and writes `this.field =` by hand, even though the second constructor already takes all eleven values in the same order and stores them.

That repetition is the weakness. Each key appears twice per line, so a mismatch such as `isNull("locality")` paired with `getString("locale")` would compile and quietly give wrong data. A new field means copying yet another line in the JSON constructor and adding another assignment in the explicit one. The missing-or-null rule is also restated ten times instead of being stated once.

My plan has two parts. First, two small private static helpers on the class: one returns 0 for a missing or null key and `getInt` otherwise, and one returns null for a missing or null key and `getString` otherwise. Each names its key once. Second, the JSON constructor becomes a single `this(...)` call into the explicit constructor, passing the helper results in the order that constructor expects: id, photo_url, name, email, date_of_birth, gender, locality, country_code, web, occupation, biography. The field assignments then live in one place.

The helpers must be static because they are evaluated as arguments to `this(...)`, before the object exists. They declare `throws JSONException` just as the constructor does, so the checked exception still reaches callers unchanged.

I considered `optString` and `optInt` from org.json, but both change behaviour. `optString` on a JSON null gives the text "null" instead of null, and that is exactly the distinction the explicit constructor's comment points out it does not handle. `optInt` silently returns 0 for a value of the wrong type, where `getInt` throws today, and the constructor's javadoc promises that exception. A loop over key names with reflection would be far heavier than this class needs. A plain pair of helpers keeps `isNull` followed by `get...`, which is exactly today's semantics.

The javadoc's claims about a missing key and a JSON null both giving the default, and about a wrong-typed id throwing, stay true. I add one sentence saying the values are stored through the explicit constructor, and one line on each helper describing its default. The inline note that an id of 0 stands for "not supplied" stays above the call. The explicit constructor's comment, that values are stored exactly as given without turning "null" into null, is still accurate, and now it also describes the JSON path.

Edge cases. Java evaluates constructor arguments left to right, so the fields are read in the same order as the old assignments. If more than one field is malformed, the first JSONException still comes from the same key as before. With `{"id":"abc"}`, `getInt("id")` throws, and it does so before any string is read, exactly as now. A `getString` on a number or boolean still goes through the same library call, so any coercion the library does stays the same.

Two example inputs. With `{"id":7,"name":"Ana","web":null}` the present lines give id 7, name "Ana", web null (because `isNull` is true for JSON null) and null for the other eight strings. After the change, intOrZero gives 7, stringOrNull gives "Ana" for name and null for web and the absent keys, and the explicit constructor stores those same eleven values. With `{}` both versions give id 0 and every string null.

Nothing outside the class should need to change. The public constructors keep their signatures, and the getters and setters are untouched. UserProfileParcelable extends this class and writes `getId()`, `getPhotoUrl()`, `getName()` and `getEmail()`, which return the same values. The edition fragment's use of the setters and getters is unaffected. The helpers are private, so they add nothing subclasses or callers could come to depend on.

A test should build profiles from a full JSON object, from an empty one, and from one with explicit JSON nulls, and check every getter against the expected value or default. It should also check that a non-integer id still raises JSONException from the JSON constructor. Mapping each key to the right getter is the part most worth pinning, since a slip in argument order would be the new way to get this wrong.

@@ -28,22 +28,22 @@
 	/**
 	 * isNull is true both for a missing key and for a JSON null, so either case gives 0 for the id
 	 * and null for each string. A value of the wrong type for getInt throws JSONException out of
-	 * the constructor.
+	 * the constructor. The values read are stored through the explicit-value constructor.
 	 */
 	public UserProfileItem(JSONObject json_user_profile) throws JSONException {
 		
 		// An id of 0 therefore stands for "not supplied" in any profile built from JSON.
-		this.id = json_user_profile.isNull("id") ? 0 : json_user_profile.getInt("id");
-		this.photo_url = json_user_profile.isNull("photo_url") ? null : json_user_profile.getString("photo_url");
-		this.name = json_user_profile.isNull("name") ? null : json_user_profile.getString("name");
-		this.email = json_user_profile.isNull("email") ? null : json_user_profile.getString("email");
-		this.date_of_birth = json_user_profile.isNull("date_of_birth") ? null : json_user_profile.getString("date_of_birth");
-		this.gender = json_user_profile.isNull("gender") ? null : json_user_profile.getString("gender");
-		this.locality = json_user_profile.isNull("locality") ? null : json_user_profile.getString("locality");
-		this.country_code = json_user_profile.isNull("country_code") ? null : json_user_profile.getString("country_code");
-		this.web = json_user_profile.isNull("web") ? null : json_user_profile.getString("web");
-		this.occupation = json_user_profile.isNull("occupation") ? null : json_user_profile.getString("occupation");
-		this.biography = json_user_profile.isNull("biography") ? null : json_user_profile.getString("biography");
+		this(intOrZero(json_user_profile, "id"),
+				stringOrNull(json_user_profile, "photo_url"),
+				stringOrNull(json_user_profile, "name"),
+				stringOrNull(json_user_profile, "email"),
+				stringOrNull(json_user_profile, "date_of_birth"),
+				stringOrNull(json_user_profile, "gender"),
+				stringOrNull(json_user_profile, "locality"),
+				stringOrNull(json_user_profile, "country_code"),
+				stringOrNull(json_user_profile, "web"),
+				stringOrNull(json_user_profile, "occupation"),
+				stringOrNull(json_user_profile, "biography"));
 	}
 	
 	/**
@@ -65,6 +65,20 @@
 		this.web = web;
 		this.occupation = occupation;
 		this.biography = biography;
+	}
+	
+	/**
+	 * Reads an int field, giving 0 when the key is missing or holds a JSON null.
+	 */
+	private static int intOrZero(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+	
+	/**
+	 * Reads a string field, giving null when the key is missing or holds a JSON null.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
 	}
 	
 	public int getId() {
